Each row of the heroes activity list shows when its record happened as month, day, hour and minute only. A record from an earlier year therefore looks exactly like one from this year, and a teacher scrolling back through a student's history cannot tell the two apart. Rows for records outside the current year should show the year in front of the date, in the same year-month-day order the stored time uses. Records from the current year should keep the short form they have today, so that recent activity stays compact.

The time on a row is produced at the start of convert. It takes the string from getBonusPointTm, swaps the T separator for a space, parses the result with the pattern yyyy-MM-dd HH:mm:ss and formats it again as MM-dd HH:mm. The year is present in the input and is read during parsing, but the output pattern has no place for it. The information is thrown away at the last step, for every record alike.

Two values show the effect. With the present code, 2022-03-05T09:15:30 and 2023-03-05T09:15:30 both come out as 03-05 09:15. If the current year is 2023, the first should read 2022-03-05 09:15 and the second should stay 03-05 09:15. Nothing else on the row makes up for the loss: the name and the avatar are fixed for the whole adapter, so the time text is the natural place for a reader to look for the age of a record.

The simplest answer would be to put the year in the pattern for everyone. I decide against that because it lengthens every row to help only the old ones, and within the current year the year is noise. A switch on the adapter is the other obvious route, but the fragment that builds this adapter would have to opt in before anyone gained from it, and I see no reason to want the ambiguous form for an old record. Choosing the pattern per record gives the right text without any change to the constructor or its arguments.

To decide which pattern applies, I compare the beginning of the stored text with the current year followed by a hyphen. The stored text has to follow a pattern that opens with yyyy and a hyphen, so its opening characters are the year. Comparing text also means I need not depend on what type getDateByFormat returns; its result keeps going straight into getStringByFormat, as it does now. Including the hyphen makes the comparison cover the whole year field rather than a bare run of digits.

The formatting moves into a small static method that receives the current year as an argument, and convert supplies that year from Calendar. I prefer this to reading the clock inside the method, because the outcome then depends only on the inputs and can be checked without waiting for a particular date. The year is read each time a row is bound, so a list left open over New Year picks up the longer form as its rows are bound again, with no stored value to go stale.

The edges follow from the rule. 2022-12-31T23:59:59 seen in 2023 gains its year even though it may be only minutes old, which is correct, if a little formal. A record dated in a later year than the device clock also shows its year, which is useful because such a date would otherwise be misleading. The comparison takes the stored wall-clock year as it stands and the device's local year; if the server writes times in another zone, a record close to midnight on New Year could fall on the other side. The present code does no zone conversion either, so I leave that alone.

The longer text adds five characters to the time field on older rows. Whether the row layout has room for it still has to be checked on a narrow screen, since I am changing only what is written into the field. The comment above the formatting says the year is always dropped, which stops being true, so it has to describe the two forms instead.

A test should call the formatting method with a fixed year and pin four things: a record from that year gives the short form, one from the year before gives the long form, the last second of December and the first second of January fall on their proper sides, and seconds never appear in either form. That probably needs only a plain unit test, provided TimeUtils itself runs without Android classes.

@@ -25,6 +25,7 @@
 import com.valmeren.teacher.lesson.utils.TimeUtils;
 import com.landerix.teacher.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,6 +33,19 @@
  * row shows the same student.
  */
 public class HeroesDynamicAdapter extends BaseQuickAdapter<HeroseDynamicBean.PaginationBean.ResultListBean, BaseViewHolder> {
+    /**
+     * Pattern of a record's stored time once its T separator has been replaced by a space.
+     */
+    private static final String STORED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown for records of the current year.
+     */
+    private static final String CURRENT_YEAR_TIME_FORMAT = "MM-dd HH:mm";
+    /**
+     * Shown for records of any other year, which would otherwise look like this year's.
+     */
+    private static final String OTHER_YEAR_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     /**
      * Shown in every row's name field and also written into the type 3, 6 and 8 messages.
      */
@@ -54,6 +68,23 @@
         this.sex=sex;
     }
 
+
+    /**
+     * Formats a record's stored time for its row. The year is shown only when it differs from
+     * currentYear; the seconds are always dropped.
+     */
+    static String formatRecordTime(String bonusPointTm, int currentYear) {
+        // The T separator is replaced by a space so that the time matches STORED_TIME_FORMAT.
+        String storedTime = bonusPointTm.replace("T", " ");
+        // The stored time begins with its year and a hyphen, so the year can be compared as text.
+        String format;
+        if (storedTime.startsWith(currentYear + "-")) {
+            format = CURRENT_YEAR_TIME_FORMAT;
+        } else {
+            format = OTHER_YEAR_TIME_FORMAT;
+        }
+        return TimeUtils.getStringByFormat(TimeUtils.getDateByFormat(storedTime, STORED_TIME_FORMAT), format);
+    }
 
     // Replaces the image spans produced by Html.fromHtml with StickerSpans.
     public void setSpanned(Spanned charSequence) {
@@ -98,10 +129,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HeroseDynamicBean.PaginationBean.ResultListBean item) {
-        // The stored time has its T separator replaced by a space so that it matches the
-        // yyyy-MM-dd HH:mm:ss pattern; it is then reformatted to month, day, hour and minute only,
-        // dropping the year and seconds.
-        String time = TimeUtils.getStringByFormat(TimeUtils.getDateByFormat(item.getBonusPointTm().replace("T", " "), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm");
+        // The time is shown as month, day, hour and minute, with the year in front only for
+        // records outside the current year. The year is read on every bind, so it stays right
+        // when the list is open over New Year.
+        String time = formatRecordTime(item.getBonusPointTm(), Calendar.getInstance().get(Calendar.YEAR));
         helper.setText(R.id.mDynammic_time_tv, time);
         helper.setText(R.id.mDynammic_name_tv, name);
 
